Pulling up past the last page of art works gives no feedback today. The empty page is accepted as a success, so the page counter keeps climbing and every further pull-up asks the server for a page beyond the end. The list should tell the user once that there is nothing more, stop requesting, and keep the counter on the last page that had rows, until the next pull-down refresh.

Today `loadMore` increments `page` and requests it. When the reply comes back with `state == 1`, `backSuccessHttp` clears the rows only for page 1 and in every case appends `listBean.list` and notifies the adapter. Nothing distinguishes a page that has rows from one that has none. Only a non-1 state or a transport failure rolls the counter back. Take a server with two pages. The first pull-up past the end requests page 3, the empty list is appended, and `page` stays at 3. The next pull-up requests 4, then 5, and so on. Each request shows the wait dialog and nothing changes on screen. The counter also drifts away from what is actually displayed.

I want the fragment to remember that the end was reached. I'll add a boolean field, `noMoreData`. It is set when a success reply for a page other than 1 has a null or empty list, and at that point `page` is decremented back to the last page with data. The user gets a short toast through `ToastUtil.makeShortText`, which the file already uses for server messages. The text lives in one constant so the two places that show it agree. While the flag is set, `loadMore` makes no request and shows the same toast. It still has to reset the pull-up footer. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable in this pull-to-refresh library, so I post it to the view. `refresh` clears the flag together with resetting `page = 1`. A pull-down, or an external `refresh()` call like the one made after publishing, allows paging again.

I considered switching the view's mode to pull-from-start only once the end is reached. That would need a mode to restore on refresh, and the initial mode probably comes from the layout, so restoring a hard-coded mode could change behaviour. A flag keeps the view's configuration untouched.

Edge cases: an empty page 1 still goes through the existing clear-and-append path. It does not set the flag, so a later pull-up asks for page 2 once and only then stops. Inside the empty-page branch, a `break` leaves the switch without calling `notifyDataSetChanged`, which is fine because nothing changed. Failures keep their current handling. After a failed refresh `page` is 0, but the flag is false, so the next pull-up still asks for page 1 as the comment there says. Non-1 states still show the server message and decrement.

With the same two-page example, the new code works like this. The pull-up to page 3 gets an empty list, `page` returns to 2, the flag is set, and the toast appears. A further pull-up shows the toast, makes no call to `HttpMethodUtil.newsList`, and the footer closes. After a pull-down, the next pull-up requests page 2 again. A test should pin down three things: `page` after an empty later page, the absence of a request while the flag is set, and that `refresh()` re-enables loading.

@@ -49,6 +49,11 @@
 	 * when that request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a later page comes back without rows; cleared by refresh.
+	 */
+	private boolean noMoreData = false;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	private String lng, lat;
 	private List<YiShuListBean.YiShuBean> locallist;
 	private LocationUtil location;
@@ -98,12 +103,25 @@
 
 	public void refresh() {
 		page = 1;
+		noMoreData = false;
 		showWaitDialog();
 		// Page 1 makes backSuccessHttp replace the rows instead of appending.
 		HttpMethodUtil.newsList(this, page);
 	}
 
 	public void loadMore() {
+		// After the last page has been reached, pull-up only says so until the next refresh.
+		if (noMoreData) {
+			ToastUtil.makeShortText(getActivity(), NO_MORE_TEXT);
+			// The footer is reset after the refresh callback has returned.
+			xlv_shows.post(new Runnable() {
+				@Override
+				public void run() {
+					xlv_shows.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The counter advances before the request and is undone on failure. For example, if page 2
 		// fails, page returns to 1 and the next pull-up asks for 2 again.
 		page++;
@@ -176,6 +194,13 @@
 				if (listBean.state == 1) {
 					if (page == 1) {
 						yishuList.clear();
+					} else if (listBean.list == null || listBean.list.isEmpty()) {
+						// An empty later page marks the end; the counter goes back to the last
+						// page that had rows.
+						noMoreData = true;
+						page--;
+						ToastUtil.makeShortText(getActivity(), NO_MORE_TEXT);
+						break;
 					}
 					yishuList.addAll(listBean.list);
 					yishuZuoPinAdapter.notifyDataSetChanged();
